The Parabolic settings screen repeats the same work in several places. The thousandths-plus-one conversion is written out three times when the columns are loaded and three times when they are saved. The column-to-param mapping (0, 1, 4) and the buy/sell indices (2, 3) appear as bare numbers in four methods. The buy and sell rows are built and saved with copied code. It is easy to change one copy and miss another, for example the column that skips to index 4. Please consolidate this so the screen behaves exactly as it does today.

Today setSetting clears mSettingValues and then runs three near-identical blocks. Each takes one param's decimal value, multiplies it by 1000, truncates it with an int cast and adds one. The blocks differ only in the params index they read, which is 0, 1 and 4. applySetting does the reverse. It subtracts one from each column value and wraps the result in a three-decimal DecimalField, again written out per column. The index 4 write sits apart from the others, after the buy and sell handling. The only place the two halves of the mapping are tied together is a pair of comments.

The same bare indices show up elsewhere. The buy row uses index 2 and the sell row uses index 3 in applySetting, loadDefaultSetting and setupViewForCustomize. Each row is also built with the same three statements: construct the view, build it from the stored param, and copy the default param's line colour. Saving a row is two more copied assignments, colour and enabled flag, done once on `bu` and once on `se`. The stored PARABOLIC info is fetched with the same long call chain in applySetting, loadSetting and setupViewForCustomize. applySetting even keeps a local `kind` variable just for that call.

The weakness is that the column-to-param mapping exists twice, and the two copies are kept in step only by hand. If someone moves the acceleration value to another index, or adds a fourth column, they have to touch setSetting, applySetting and their comments in matching ways. The conversion rule is repeated six times, so a change to the offset or the scale has six places to go wrong.

I want one ordered table of params indices per column, { 0, 1, 4 }, and named constants for the buy and sell indices. setSetting loops over the table and adds the converted value for each entry. applySetting loops over the column positions and writes each column back to the index the table gives. A pair of small static helpers holds the conversion. One returns (int) (value * 1000) + 1. The other returns a DecimalField of the column value minus one with three places. Because both directions read from the same table, a load and a save cannot disagree about which column belongs to which param.

I also considered an enum or a small column descriptor object. That is heavier than the problem needs: there are three integers and a fixed conversion. A plain int array keeps the code in the file's existing style. For the rows, one helper builds a row from a stored param and a default param, and another copies a row's colour and enabled flag back onto a param. That turns four copied statement groups into four calls. A private accessor for the stored info replaces the three repeated call chains.

Behaviour has to stay identical. Take a stored initial value of 0.020. Today it becomes (int) 20.0 = 20, so 21 is stored in column 0. Under the new helper it is (int) (0.020 * 1000) + 1, the same expression, so it is still 21. Saving 21 gives DecimalField(20, 3) both before and after. For the third column, a stored acceleration of 0.200 from params index 4 becomes 201 in column 2. On save, column 2 is read back as DecimalField(200, 3) into params index 4, because COLUMN_PARAMS[2] is 4. The truncation is unchanged: the cast is applied to the product before the one is added, exactly as the old Integer-plus-one did.

One detail changes in applySetting: the order of the writes. Index 4 used to be written after the buy and sell rows, and now all three value params are written first. The targets are separate params, so the final state is the same. The only visible difference comes if rowBuy is still null because setupViewForCustomize never ran. Then the NullPointerException still happens, but index 4 has already been updated by the time it is thrown. The class comment already requires setupViewForCustomize to run first, so I accept that.

The row order is kept where it matters. rowBuy is still created before rowSell, and the existing code that adds them to the list view, sell first, is not affected. The comment about default colours coming from a fresh info moves with the two createRow calls and stays true. The comment in applySetting about column 2 going to index 4 now sits with the loop, which is what does it. The setSetting javadoc still correctly says that column 2 takes index 4. I leave initView's repeated toArray calls alone. Sharing one array across the three columns could matter if a column ever changes its choices, and that is not a duplication worth the risk.

Nothing outside the class needs to change. ChartSettingContentLayout only constructs the class through its MainActivity constructor. The overridden methods keep their signatures, and the new members are all private. The TechnicalKind import is still used for PARABOLIC and createInfo, and TechParam is now also used by the helpers.

A test should pin down a round trip. Load a TechnicalInfo whose params 0, 1 and 4 hold 0.020, 0.200 and 0.020, then call setSetting. mSettingValues should be 21, 201, 21 in that order. Then set the columns to other values, call applySetting, and check that params 0, 1 and 4 get those values minus one at three decimals. Params 2 and 3 should keep their numeric param and take only the rows' colour and enabled state.

@@ -32,6 +32,16 @@
 	private ChartSettingRowView rowBuy;
 	private ChartSettingRowView rowSell;
 	
+	/** Params indices of the buy and sell rows. */
+	private static final int PARAM_BUY = 2;
+	private static final int PARAM_SELL = 3;
+	
+	/**
+	 * Params index for each value column, in column order. Column 2 maps to index 4, because
+	 * indices 2 and 3 are the buy and sell rows.
+	 */
+	private static final int[] COLUMN_PARAMS = { 0, 1, 4 };
+	
 	public ChartParabolicSetting(MainActivity mainActivity) {
 		super(mainActivity);
 		setTitle(R.string.CHART_SETTING_PARABOLIC);
@@ -45,43 +55,56 @@
 	private void setSetting(TechnicalInfo info) {
 		mSettingValues.clear();
 		
-		{
-			Integer param = (int) (info.params.get(0).param.toDouble() * 1000);
-			mSettingValues.add(param + 1);
+		for (int paramIndex : COLUMN_PARAMS) {
+			mSettingValues.add(toColumnValue(info.params.get(paramIndex)));
 		}
-		{
-			Integer param = (int) (info.params.get(1).param.toDouble() * 1000);
-			mSettingValues.add(param + 1);
-		}
-		{
-			Integer param = (int) (info.params.get(4).param.toDouble() * 1000);
-			mSettingValues.add(param + 1);
-		}
+	}
+	
+	/** Converts a stored param to its column value, thousandths plus one. */
+	private static int toColumnValue(TechParam param) {
+		return (int) (param.param.toDouble() * 1000) + 1;
+	}
+	
+	/** Converts a column value back to the stored three-decimal param. */
+	private static Dates.DecimalField fromColumnValue(int columnValue) {
+		return new Dates.DecimalField(columnValue - 1, 3);
+	}
+	
+	/** Stored Parabolic info from the app settings. */
+	private TechnicalInfo getStoredInfo() {
+		return getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.PARABOLIC);
+	}
+	
+	/** Builds a buy or sell row from its stored param, with the default param's color. */
+	private ChartSettingRowView createRow(TechParam param, TechParam defaultParam) {
+		ChartSettingRowView row = new ChartSettingRowView(mMainActivity);
+		row.build(param);
+		row.defaultColor = defaultParam.lineColor;
+		return row;
+	}
+	
+	/** Copies a row's color and enabled flag onto its param. */
+	private static void applyRow(TechParam param, ChartSettingRowView row) {
+		param.lineColor = row.getParamColor();
+		param.enabled = row.getParamEnabled();
 	}
 
 	
 	@Override
 	protected void applySetting() {
-		TechnicalKind kind = TechnicalKind.PARABOLIC;
-		TechnicalInfo info = getFXManager().getAppSettings().getTechnicalSettings().getInfo(kind);
+		TechnicalInfo info = getStoredInfo();
 
 		// Subtracting one undoes the offset added in setSetting, so 21 becomes DecimalField(20,
-		// 3), the same 0.020 in thousandths.
-		info.params.get(0).param = new Dates.DecimalField(mSettingValues.get(0) - 1, 3);
-		info.params.get(1).param = new Dates.DecimalField(mSettingValues.get(1) - 1, 3);
+		// 3), the same 0.020 in thousandths. Column 2 is written to params index 4, mirroring
+		// setSetting.
+		for (int column = 0; column < COLUMN_PARAMS.length; column++) {
+			info.params.get(COLUMN_PARAMS[column]).param = fromColumnValue(mSettingValues.get(column));
+		}
 		
 		// Buy and sell change only their color and enabled flag. Their numeric param is not
 		// touched.
-		TechParam bu = info.params.get(2);
-		bu.lineColor = rowBuy.getParamColor();
-		bu.enabled = rowBuy.getParamEnabled();
-		
-		TechParam se = info.params.get(3);
-		se.lineColor = rowSell.getParamColor();
-		se.enabled = rowSell.getParamEnabled();
-		
-		// Column 2 is written to params index 4, mirroring setSetting.
-		info.params.get(4).param = new Dates.DecimalField(mSettingValues.get(2) - 1, 3);
+		applyRow(info.params.get(PARAM_BUY), rowBuy);
+		applyRow(info.params.get(PARAM_SELL), rowSell);
 	}
 
 	@Override
@@ -110,14 +133,14 @@
 		setSetting(defaultInfo);
 
 		// Resets the buy and sell rows along with the values, from the same fresh default info.
-		rowBuy.setParam(defaultInfo.params.get(2));
-		rowSell.setParam(defaultInfo.params.get(3));
+		rowBuy.setParam(defaultInfo.params.get(PARAM_BUY));
+		rowSell.setParam(defaultInfo.params.get(PARAM_SELL));
 	}
 
 	
 	@Override
 	protected void loadSetting() {
-		TechnicalInfo info = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.PARABOLIC);
+		TechnicalInfo info = getStoredInfo();
 		// The rows are not reloaded here. They keep the params that setupViewForCustomize built
 		// from the stored info.
 		setSetting(info);
@@ -128,21 +151,16 @@
 	public void setupViewForCustomize() {
 		float scale = getContext().getResources().getDisplayMetrics().density;
 		
-		TechnicalInfo info = getFXManager().getAppSettings().getTechnicalSettings().getInfo(TechnicalKind.PARABOLIC);
+		TechnicalInfo info = getStoredInfo();
 		TechnicalInfo infoDefault = TechnicalKind.PARABOLIC.createInfo();
 		
 		LinearLayout layoutSettingExtra = (LinearLayout) findViewById(R.id.layout_setting_extra);
 		
 		{// Buy and sell signal rows
-			rowBuy = new ChartSettingRowView(mMainActivity);
-			rowBuy.build(info.params.get(2));
 			// Default colors come from a freshly created info, so a row can show its default
 			// alongside the stored color.
-			rowBuy.defaultColor = infoDefault.params.get(2).lineColor;
-			
-			rowSell = new ChartSettingRowView(mMainActivity);
-			rowSell.build(info.params.get(3));
-			rowSell.defaultColor = infoDefault.params.get(3).lineColor;
+			rowBuy = createRow(info.params.get(PARAM_BUY), infoDefault.params.get(PARAM_BUY));
+			rowSell = createRow(info.params.get(PARAM_SELL), infoDefault.params.get(PARAM_SELL));
 			
 			ChartSettingListView linearLayout_rows = new ChartSettingListView(getContext());
 			// Sell is added above buy, the reverse of the order they were created in.
